When an emission event is due, the particle emitter's render method does more work than the event needs. It draws a new random interval for every particle, although only the last draw counts. With no particle drawer set, it still builds every particle, copies its graphic, throws it away and logs one warning per particle. All of this lands in a single frame, so large bursts cost the most. Make emission cheaper. Timing, particle values and an amount of 0 should behave as today. Without a drawer, no particles should be built, and one warning per emission event is enough.

The render method runs once per frame for each emitter, and it does two different jobs. On most frames it only counts down: it reads lamda, clamps delay against it and decrements. On the frame where delay reaches zero it also emits particleAmount particles in a loop. That loop is where the cost gathers, because everything in it happens within one frame and is multiplied by the amount.

The first waste is the interval. Both randomnessFactor and delay describe the emitter, not a particle, yet they are assigned inside the loop. Each pass overwrites what the previous pass stored, so only the final draw has any effect. A burst of forty particles calls Math.random forty times for its timing and discards thirty-nine of the results. lamdaValue is also a boxed Integer, so each pass unboxes it again for the same arithmetic.

The second waste is larger, but it depends on setup. The check for a null particleDrawer comes at the very end of the pass, after the Vector, the Particle and the copy from createSisterWithStates exist and after lifetime and velocity have been evaluated. If there is no drawer, all of that becomes garbage at once and a warning is logged for each particle. The loader passes its own drawer field into setParticleDrawer, so an emitter ends up in this state if that field is still unset at load time. Whether this happens in practice still has to be checked, but the class clearly allows for it.

Third, getAdditionalParameterProvider is called once for lamda and then again for the lifetime, for handing the provider to the particle, and for each velocity component. Nothing in the loop sets a different provider on the emitter, so one lookup at the top of render is enough. This is the smallest of the gains, since the getter is probably trivial, but it also makes the emission code easier to read.

So I separate the event from the particle. render keeps the countdown, and when an event is due it starts the next interval once and then hands over to a method that creates the particles. That method looks at the drawer before anything else. If there is none, it logs the existing text once and returns, and otherwise it runs the loop with only per-particle work left in it.

Take lamda at 30, a random frequency of 0.2, forty particles, a drawer and both velocity components set. The deviation lies within six frames either way. Today the loop makes forty draws, and if the last Math.random gives 0.75, randomnessFactor becomes 3 and delay 33, which the decrement at the end of render turns into 32. With a single draw of 0.75 the result is again 3, 33 and then 32. The provider getter is called 161 times on that frame today, and once afterwards.

The timing stays the same statistically as well. The draws are independent and uniform, so the last of forty has the same distribution as a single one. The order is kept too: the new delay is stored before the first particle is built, as it is now. If building a particle throws, the emitter has already moved on to its next interval, just as today.

With the same forty particles and no drawer, the current code creates forty vectors, forty particles and forty graphic copies, and writes forty identical warnings. Afterwards it creates none of them and writes one warning. That is the one difference someone could notice, and it is intended: the message concerns the emitter's setup, and repeating it per particle tells nobody anything new. Since lifetime and velocity are no longer evaluated in this state, a problem in those values also only surfaces once a drawer is set.

Moving the draw out of the loop has a trap when the amount is zero. Today the loop body never runs then, so delay is not reset and simply keeps falling to -1, -2 and so on. If the amount is later raised to 5, the next render emits at once. An unguarded reset in front of the loop would instead put delay back to around 30 and make that emission wait for a whole interval. I therefore require a positive particleAmount before treating the event as due, which keeps the present behaviour, and I state the rule where the amount is set.

It is tempting to go further and evaluate the lifetime and the velocity once per burst too. I leave them in the loop. Their type is AdvancedNumeric, not a plain number, and I have not confirmed that two evaluations with the same provider always agree. If such a value can vary per call, evaluating it once would make every particle of a burst fly the same way and die together, which would be a visible change. The check that both velocity components are set is different: it depends only on the fields, so it can move ahead of the loop.

Sharing one Vector between the particles of a burst is ruled out for a similar reason. A particle has a velocity, so it probably changes its position in place, and a shared vector would then let forty particles push each other along. The same applies to the graphic copy, which carries its own states. That copy is probably the most expensive part of an emission, but avoiding it would need reuse of expired particles, and that belongs with whatever owns their lifetime. It would be a larger step than this one.

I also considered skipping the lamda evaluation on frames where nothing is due. The comment in render says that a change of lamda has to be noticed immediately, and the clamp with Math.min is what does that. If delay stands at 200 and lamda drops to 10, the next frame must pull delay down. So lamda is still read every frame, with 999999 standing in for a missing value as before, but it is unboxed once into a primitive.

The public surface stays as it is. The setters that the loader calls keep their signatures, and their bodies are untouched. The comments do need attention: the class description and the one on randomnessFactor should say that the deviation belongs to the event, and setParticleDrawer should say what happens when no drawer is set.

A test should pin down a few things. With a drawer and an amount of five, one due frame adds exactly five particles, each with its own graphic copy. With no drawer, a due frame asks the element for no copies, logs one warning, and still starts a new interval. With an amount of zero, an overdue emitter emits on the first render after the amount is raised. Finally, with a random frequency of zero and a constant lamda of 10, consecutive events should lie exactly ten frames apart, whatever the amount.

@@ -15,6 +15,8 @@
  * average every lamda+-(lamda * randomFrequency) frames. During one emision event the ParticleEmitter can emit more
  * than one particle.
  *
+ * The length of the interval is a property of the emission event, not of the particle: it is drawn once per event, no
+ * matter how many particles are emitted.
  *
  */
 public class ParticleEmitter extends DrawableElement {
@@ -59,7 +61,7 @@
    */
   private int particleAmount;
   /**
-   * the random deviation of the current emission interval
+   * the random deviation of the current emission interval, drawn once per emission event
    */
   private int randomnessFactor = 0;
 
@@ -84,7 +86,8 @@
   }
 
   /**
-   * sets the number of particles emitted in one emission event
+   * sets the number of particles emitted in one emission event. If an emission is due while the amount is 0, it stays
+   * due and happens in the first frame after the amount is raised.
    *
    * @param amount
    */
@@ -93,7 +96,8 @@
   }
 
   /**
-   * sets the particle drawer particles get added to
+   * sets the particle drawer particles get added to. Without a drawer no particles are created, an emission event only
+   * logs a warning.
    *
    * @param pdrawer
    */
@@ -118,33 +122,55 @@
   @Override
   public void render(SpriteBatch surface, float originX, float originY, float rotation,
                       float scaling, List<Animation> states) {
-    Integer lamdaValue = lamda.getIntValue(getAdditionalParameterProvider());
-    if (lamdaValue == null) {
-      lamdaValue = 999999;
-    }
+    AdditionalParameterProvider provider = getAdditionalParameterProvider();
+    Integer lamdaValue = lamda.getIntValue(provider);
+    int interval = lamdaValue != null ? lamdaValue : 999999;
     // changing lamda during runtime should be noticed immediately
-    delay = Math.min(lamdaValue + randomnessFactor, delay);
-    if (delay <= 0) {
-      for (int i = 0; i < particleAmount; i++) {
-        randomnessFactor = (int) ((Math.random() * 2 - 1) * (lamdaValue * randomFrequency));
-        delay = lamdaValue + randomnessFactor;
-        Particle newParticle =
-                 new Particle(new Vector(originX, originY), rotation, particleElement.createSisterWithStates(),
-                               particleLifeTime.getIntValue(getAdditionalParameterProvider()));
-        newParticle.setScaling(scaling);
-        newParticle.setAdditionalParameterProvider(getAdditionalParameterProvider());
-        if (vx != null && vy != null) {
-          newParticle.setVelocity(vx.getValue(getAdditionalParameterProvider()),
-                                   vy.getValue(getAdditionalParameterProvider()));
-        }
-        if (particleDrawer != null) {
-          particleDrawer.addParticle(newParticle);
-        } else {
-          Logger.log.w("ParticleEmitter", "Could not add particle. ParticleDrawer Null.");
-        }
+    delay = Math.min(interval + randomnessFactor, delay);
+    // with nothing to emit the event stays due until the amount is raised
+    if (delay <= 0 && particleAmount > 0) {
+      startNextInterval(interval);
+      emitParticles(provider, originX, originY, rotation, scaling);
+    }
+    delay--;
+  }
+
+  /**
+   * Creates the particles of one emission event and adds them to the particle drawer. All particles of the event are
+   * created in the same frame, so only work that differs between particles belongs into the loop.
+   *
+   * @param provider
+   * the provider used to evaluate the values of the particles
+   * @param originX
+   * the x position of the new particles
+   * @param originY
+   * the y position of the new particles
+   * @param rotation
+   * the rotation of the new particles
+   * @param scaling
+   * the scaling of the new particles
+   */
+  private void emitParticles(AdditionalParameterProvider provider, float originX, float originY,
+                              float rotation, float scaling) {
+    if (particleDrawer == null) {
+      // nobody would ever draw the particles, so do not create them
+      Logger.log.w("ParticleEmitter", "Could not add particle. ParticleDrawer Null.");
+      return;
+    }
+    boolean hasVelocity = vx != null && vy != null;
+    for (int i = 0; i < particleAmount; i++) {
+      // every particle needs its own position and its own copy of the graphic
+      Particle newParticle =
+               new Particle(new Vector(originX, originY), rotation, particleElement.createSisterWithStates(),
+                             particleLifeTime.getIntValue(provider));
+      newParticle.setScaling(scaling);
+      newParticle.setAdditionalParameterProvider(provider);
+      if (hasVelocity) {
+        // evaluated for each particle, as the values may differ between evaluations
+        newParticle.setVelocity(vx.getValue(provider), vy.getValue(provider));
       }
-    }
-    delay--;
+      particleDrawer.addParticle(newParticle);
+    }
   }
 
   /**
@@ -167,6 +193,18 @@
    */
   public void setRandomFrequency(float randomFrequency) {
     this.randomFrequency = randomFrequency;
+  }
+
+  /**
+   * Draws the random deviation for the next emission interval and restarts the countdown. Has to be called once per
+   * emission event.
+   *
+   * @param interval
+   * the current average number of frames between particle emissions
+   */
+  private void startNextInterval(int interval) {
+    randomnessFactor = (int) ((Math.random() * 2 - 1) * (interval * randomFrequency));
+    delay = interval + randomnessFactor;
   }
 
   @Override
